The account header handles incomplete user data badly. With an empty or whitespace-only name, the title goes blank, and with no phone number an empty line still takes up space under the name. The header should always have a readable title, falling back to the general account text, and should show the phone line only when there is a number. Complete accounts must look as they do now.

Today setUserName and setUserPhone copy their argument straight into the text views, whatever it holds. onCreateView builds userNameTextView with R.string.account_text, so the title has sensible text at first, but the first call to setUserName with an empty string wipes it. The phone view has a similar problem. It is created empty by formText and nothing in these lines changes its visibility, so without a number it is an empty line in the header. Both parameters are non-null strings, so missing data most likely arrives as an empty string, or as a lone space if the name is joined from two parts. I still have to check in the presenter which of these occurs.

I handle this in the two view methods, because they own the title and the phone line, and the fallback text is already chosen in this class. Substituting the text in the presenter would make it pick a string resource for a title that the view already sets up by itself. Hiding the whole header for incomplete data would be worse, since a user without a name is still signed in and should still see the avatar and whatever else is known. I also considered using the phone number as the title when the name is blank, but then the result depends on both values and on the order of the two calls, which means keeping extra state for little gain.

The test is isBlank rather than isEmpty, so whitespace counts as missing. With setUserName(" ") the title is currently a single space, which looks empty; after the change it is the account text. With setUserName("Anna") the title is "Anna" both before and after, because a name that is not blank is passed on untouched, without trimming. With setUserPhone("") the view is currently an empty line that stays in place; after the change it is hidden. With setUserPhone("+100200300") the text is the same as now and the view is shown.

The views are reused between refreshes, so each method has to work in both directions. A blank name after a real one must bring the account text back, and a number after a blank one must make the phone line visible again. I therefore call show explicitly in the other branch, and I still assign the text in the blank case so that no old number lingers in the hidden view. The phone view also starts hidden, so the header has no empty line before the first number arrives. The hide extension probably sets the view to GONE; that needs confirming, because INVISIBLE would keep the gap.

The signatures stay as they are, and the generated binder only calls providePresenter, so it is unaffected. A test should pin down the title for an empty, a whitespace-only and a normal name, and the phone view's visibility for a blank and a real number. It should also run the sequences from filled to blank and back on the same view, since a one-way fix would fail there.

@@ -77,9 +77,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         userImageView = ImageView(context)
-        // The title starts with the account text until setUserName replaces it.
+        // The title starts with the account text, which setUserName replaces once it gets a name
+        // that is not blank.
         userNameTextView = context.formTitle(R.string.account_text)
-        userPhoneTextView = context.formText()
+        // Hidden until setUserPhone gets a number, so the header has no empty line before that.
+        userPhoneTextView = context.formText().apply { hide() }
         userInfoHolder = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -145,16 +147,32 @@
         menuRecyclerView.adapter = menuCategoriesAdapter
     }
 
+    /**
+     * A blank name falls back to the account text, so the header always has a title.
+     */
     override fun setUserName(userName: String) {
-        userNameTextView.text = userName
+        if (userName.isBlank()) {
+            userNameTextView.setText(R.string.account_text)
+        } else {
+            userNameTextView.text = userName
+        }
     }
 
     override fun setUserImage(userImageUrl: String) {
         userImageView.loadCircleImageFromUrl(userImageUrl, R.drawable.ic_user_ava_placeholder)
     }
 
+    /**
+     * A blank phone hides its line instead of leaving it empty under the name. The next call with
+     * a number shows the line again.
+     */
     override fun setUserPhone(userPhone: String) {
         userPhoneTextView.text = userPhone
+        if (userPhone.isBlank()) {
+            userPhoneTextView.hide()
+        } else {
+            userPhoneTextView.show()
+        }
     }
 
     override fun showAuthButtonHolder() = authButtonHolder.show()
